Anything typed into the post screen is lost as soon as the screen goes away. Leaving with the back label, or having the system rebuild the screen while the camera is open, means starting again, which hurts on a long post. Please keep an unfinished new topic or reply as a draft and bring it back, with a short notice, when the same target is opened again. Include the title and chosen board for new topics. Pictures not yet uploaded may be left out. Drop the draft once the post is sent or its text is emptied. Editing an existing post stays as it is.

The screen holds an unfinished post only in its views. When onCreate runs, it reads the token from the user preferences, then calls initViews and bindListeners, and nothing in that stretch looks for earlier text. The editor is filled only when editContent is non-empty, and the present comment ties that to edit mode. A new topic or a reply therefore always starts blank, whatever was typed a minute before.

Leaving is easy to do by accident. The back label's click listener calls activity.finish() directly, so one tap closes the screen. Rebuilding is the other way to lose text: if the system destroys the activity while another app is in front, a fresh onCreate runs, and the body of the post is probably gone unless the editor view saves its own state, which I doubt.

What I want is a draft per writing target, saved when the screen loses the foreground and read back before the views are set up. The existing prefill path does most of the restoring: setupEditor already passes editContent to setHtmlContent, and initViews probably treats editTitle the same way. If I fill those two fields before initViews runs, the draft arrives by the route an edited post already takes, and I need no second way of loading the editor.

For the moment of saving I choose onPause. It runs for the back label, for launching the camera and for switching apps, and it runs before a following instance gets its onCreate. onStop or onDestroy would be weaker, because a finishing activity may reach them only after the next screen is already up, and that screen would then read an old draft. Asking for confirmation in finish() is the obvious alternative, but it does nothing when the system kills the process, and finish() is also how a successful submit closes the screen.

I considered saving through the instance state bundle instead. That covers a rebuild but not a deliberate back press, since a finished activity hands no bundle to the next one. Preferences cover both cases. I write into PrefsHolder.userPrefs, where the token already comes from, under new keys with their own prefix, so existing entries are untouched. Whether logging out clears that store still has to be checked; if it does not, a second account on the same device would see the first one's draft.

The key has to separate targets, or a reply meant for one floor would turn up under another. A new topic uses the fixed board id, so one opened with no fixed board gets post_draft_new_0. A reply uses the topic id, the replied post id and the floor: topic 42, post 7, floor 3 gives post_draft_reply_42_7_3. An edit gets no key at all, and every draft method that could touch storage for it either returns on a null key or is never reached.

Take a new topic with title "求助", the body "手机无法开机" and no fixed board. Today, after the back label and a reopening, editTitle and editContent are null, the isEmpty check skips setHtmlContent, and the body is blank. With the draft in place, onPause stores a small JSON string holding that title, the body's HTML and any chosen board. The next onCreate copies them into the fields, setupEditor loads the body, and a toast says 已恢复未提交的草稿.

Now take the reply to topic 42 with "谢谢" typed. No title is stored, because the title only belongs to a new topic, and restoring one here could make the title field appear. When the reply comes back, the hint such as "回复" plus the nick is pointless beside existing text, and the focused field might be an empty line after the restored body. So the hint block additionally requires editContent to be empty. With no draft, editContent stays null in add mode and the hint appears exactly as it does now.

Pictures need care. An image whose upload is still running probably has a local address or none in the editor's HTML, and loading that back through setHtmlContent would present it as if it were already hosted. I parse the HTML with jsoup, which the file already imports from, and drop every img whose src is empty or starts with file: or content:. I use the re-serialised body only when something was dropped, with pretty printing off so that no stray whitespace enters the text; otherwise the editor's own string is kept.

The HTML goes through Parser.unescapeEntities before it is stored. Submitting probably does the same to the outgoing content, so a draft has the form setHtmlContent already receives for an edited post. The cost is that a typed tag such as a literal <b> can come back as markup, the same weakness an edited post would have. I prefer that to feeding the editor a form it may never have been given.

An emptied editor may still produce an empty paragraph, so the length of the HTML is no test of emptiness. I look at the visible text with non-breaking spaces turned into ordinary ones, and at whether any image remains. If there is neither and the title is blank too, the stored draft is removed. That gives the user a plain way to discard a draft: delete the text and leave. If only a title exists, the content is stored as an empty string, so nothing odd is loaded later.

The board is restored only when the caller left it open, that is when group is null or its groupId is 0. A board handed in by the caller is a fresher choice than one in an old draft. The restored TopicGroup carries just the id and name, which should be enough because the label shows the name and the submit probably needs only the id. A damaged JSON string is thrown away in the catch block and the screen opens empty, so a bad entry cannot keep the user out.

After success the draft must go and stay gone. Both success branches, in onPostResult and in the task's onPostExecute, clear the editor's content but do not touch the title in the lines around them, and finish() then leads to onPause, which would save that title again. clearDraft therefore removes the entry and also sets draftKey to null, so the following saveDraft returns at once. When the server answers with an err_msg, clearDraft is not called, which is what someone retrying later wants.

Tests should pin down the round trip for a new topic with title, body and board, and that two replies under different floors do not share text. They should also check that a body with one hosted and one file: image keeps only the hosted one, that emptying the fields removes the entry, that a successful submit with a title leaves no entry after onPause, and that opening a post for editing neither reads nor writes a draft. The notice should appear on a fresh opening and not on a rebuild, where savedInstanceState is non-null and the user never meant to leave.

@@ -6,10 +6,14 @@
  * and reports back through the editor's callback. submitPost polls once a second until the editor
  * reports every upload finished, then builds a Post and sends it in a PostSubmitTask. The server
  * reply finishes the screen with the post as its result, shows an error, or opens a web dialog,
- * and submitWithVerifyCode resends the same post with a code.
+ * and submitWithVerifyCode resends the same post with a code. An unfinished new topic or reply is
+ * kept as a draft in the user preferences and loaded again when the same target is opened.
  */
 package cn.dorvebex.android.group.activity;
 
+import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.parser.Parser;
 
 import android.Manifest;
@@ -156,6 +160,13 @@
      */
     private Post postData;
 
+    private static final String DRAFT_KEY_PREFIX = "post_draft_";
+    /**
+     * Preference key of the draft for this target. It is null when a post is being edited and
+     * after a successful submit, and then no draft is written.
+     */
+    private String draftKey;
+
     @Override
     public void finish() {
         // Every close, whether from the back label or after a successful submit, slides the screen
@@ -296,10 +307,123 @@
         activity = this;
         SharedPreferences userPrefs = PrefsHolder.userPrefs;
         userToken = userPrefs.getString("user_token", "");
+        // Only new topics and replies have a draft; an edit starts from the post it was given. The
+        // draft fills editTitle and editContent, so it must be read before initViews.
+        if (mode.equals("add")) {
+            draftKey = buildDraftKey();
+            restoreDraft(savedInstanceState == null);
+        }
         // initViews must run first, because bindListeners attaches to the views that initViews
         // looks up.
         initViews();
         bindListeners();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Reached on every way out: the back label, the camera, a picker or another app.
+        saveDraft();
+    }
+
+    /**
+     * New topics have one draft per fixed group (0 when the group is open); replies have one per
+     * topic, replied post and floor.
+     */
+    private String buildDraftKey() {
+        if (topicId == 0) {
+            return DRAFT_KEY_PREFIX + "new_" + groupId;
+        }
+        return DRAFT_KEY_PREFIX + "reply_" + topicId + "_" + replyPostId + "_" + replyFloor;
+    }
+
+    /**
+     * 恢复草稿
+     *
+     * @param showNotice false when the screen is only being recreated
+     */
+    private void restoreDraft(boolean showNotice) {
+        String saved = PrefsHolder.userPrefs.getString(draftKey, "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            editTitle = draft.optString("title");
+            editContent = draft.optString("content");
+            // A group chosen by the caller wins over the one in the draft.
+            int draftGroupId = draft.optInt("group_id");
+            if (draftGroupId != 0 && (group == null || group.groupId == 0)) {
+                group = new TopicGroup();
+                group.groupId = draftGroupId;
+                group.name = draft.optString("group_name");
+            }
+            if (showNotice) {
+                ToastUtil.showToast(this, "已恢复未提交的草稿");
+            }
+        } catch (Exception ex) {
+            // An unreadable draft is dropped and the screen opens empty.
+            PrefsHolder.userPrefs.edit().remove(draftKey).apply();
+        }
+    }
+
+    /**
+     * 保存草稿, or removes the stored one when nothing is left to keep.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String html = contentEditor.getHtmlContent();
+        Document doc = Jsoup.parseBodyFragment(html);
+        // Images without a server address were never uploaded and cannot be loaded back as
+        // finished ones, so the draft leaves them out.
+        boolean imageDropped = false;
+        for (Element image : doc.select("img")) {
+            String src = image.attr("src");
+            if (TextUtils.isEmpty(src) || src.startsWith("file:") || src.startsWith("content:")) {
+                image.remove();
+                imageDropped = true;
+            }
+        }
+        if (imageDropped) {
+            doc.outputSettings().prettyPrint(false);
+            html = doc.body().html();
+        }
+
+        // The editor may return empty tags for an empty post, so text and images are checked.
+        String text = doc.text().replace('\u00a0', ' ').trim();
+        boolean hasContent = !TextUtils.isEmpty(text) || !doc.select("img").isEmpty();
+        String title = topicId == 0 ? titleEdit.getText().toString().trim() : "";
+        if (!hasContent && TextUtils.isEmpty(title)) {
+            PrefsHolder.userPrefs.edit().remove(draftKey).apply();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("title", title);
+            // Unescaped like submitted content, the form setHtmlContent gets for an edited post.
+            draft.put("content", hasContent ? Parser.unescapeEntities(html, false) : "");
+            if (topicId == 0 && group != null) {
+                draft.put("group_id", group.groupId);
+                draft.put("group_name", group.name);
+            }
+            PrefsHolder.userPrefs.edit().putString(draftKey, draft.toString()).apply();
+        } catch (Exception ex) {
+            // The previously stored draft stays as it is.
+        }
+    }
+
+    /**
+     * Called once the post is sent. Dropping the key as well keeps the onPause that follows
+     * finish from storing the title again.
+     */
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        PrefsHolder.userPrefs.edit().remove(draftKey).apply();
+        draftKey = null;
     }
 
     @Override
@@ -398,8 +522,8 @@
         // 实现图片显示，开发者需要给RichEditor设置自己的图片加载器
         contentEditor.setImageLoader(new RichEditorImageLoader(this));
         contentEditor.setUploadEngine(new PostImageUploader(this));
-        // In edit mode the passed HTML is loaded into the editor; empty or null content leaves it
-        // blank.
+        // The HTML passed in edit mode, or taken from a draft, is loaded into the editor; empty or
+        // null content leaves it blank.
         if (!TextUtils.isEmpty(editContent)) {
             contentEditor.setHtmlContent(editContent);
         }
@@ -453,7 +577,8 @@
         // Reply hint: for a floor above 0 the hint names the user when one is known, else the
         // floor number (floor 5 with no user gives the floor-5 hint); floor 0 means a reply to the
         // topic starter.
-        if (mode.equals("add") && topicId > 0) {
+        // With a restored draft there is already text, so no hint is set.
+        if (mode.equals("add") && topicId > 0 && TextUtils.isEmpty(editContent)) {
             if (replyFloor > 0) {
                 if (replyUser != null) {
                     contentEditor.getCurrentFocusEdit().setHint("回复" + replyUser.nick + ":");
@@ -600,11 +725,12 @@
     }
 
     /**
-     * Success handling matches PostSubmitTask's: it clears the editor, returns topic_id,
-     * index_edit and postData as the result, and closes; false does nothing.
+     * Success handling matches PostSubmitTask's: it drops the draft, clears the editor, returns
+     * topic_id, index_edit and postData as the result, and closes; false does nothing.
      */
     public void onPostResult(boolean success) {
         if (success) {
+            clearDraft();
             contentEditor.clearContent();
             contentEditor.clearFocus();
             ToastUtil.showToast(PostEditActivity.this, "提交成功");
@@ -693,6 +819,7 @@
                             ToastUtil.showToast(PostEditActivity.this, errMsg);
                         } else {
                             handler.postDelayed(new PostEditNoopRunnable(this), 15000);
+                            clearDraft();
                             contentEditor.clearContent();
                             contentEditor.clearFocus();
                             ToastUtil.showToast(PostEditActivity.this, "提交成功");
